When an article row is bound, the title search that colours matches of the filter is hard to follow: finding matches, styling them and updating the text view are tangled in one loop, and the view's text is set again for every match. Make the highlighting easy to read and set the title once per bind, with the same characters highlighted as today, overlapping matches included.

The binding code for a title drives its search with `startIndex`, which plays three roles: the position to search from, the position of the match, and the -1 flag that ends the loop. Because the `while` condition is checked before `indexOf` runs, the same comparison with -1 has to be repeated in an `if` right after the call. The `startIndex++` at the bottom then silently decides that overlapping matches count. The assignment to `binding.tvText.text` also sits inside the loop, on top of the plain assignment of `title` before it, so a reader needs a comment to see which text finally stays in the view.

I want to separate the two questions: where the matches are, and what is done with each of them. A small private function, `matchStarts`, can return the start positions as a sequence built with `generateSequence`. It searches from one past the previous start and stops at the first -1. The binding code then becomes a plain `for` loop that sets the two spans, followed by a single assignment of the builder. I make its receiver a `CharSequence`, since that is all `indexOf` needs.

A `Regex` with `findAll` looks shorter, but it would change results. It continues after the end of each match, so it skips overlapping ones, and the filter text would have to be escaped before it could serve as a pattern. Repeating `indexOf` from the previous start plus one keeps exactly the search that runs now, including its case-insensitive comparison.

Take the title "Green tea, black Tea" with the filter "tea". The present loop finds 6 and 17, then gets -1, and sets the view's text three times: once plain and once per match. The new code yields the same 6 and 17, puts the same spans on the builder and sets the text once. For "aaa" with the filter "aa", both give 0 and 1. An empty filter deserves care, because `indexOf` matches an empty string at every position up to and including the length. For the title "Tea" that means 0, 1, 2 and 3 before -1 ends the search, in both forms, and the zero-length spans colour nothing. The sequence therefore still ends, and I leave that case as it is.

When nothing matches, the view now receives the builder without any spans instead of the plain `title`. The characters and their appearance are the same, so the earlier plain assignment has no purpose left and can go. A null title still skips the whole block, as it does now. A test should pin the start positions for a mixed-case title, for overlapping matches, for no match and for an empty filter. It should also check that the bound text carries one colour span and one typeface span per match for a non-empty filter.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Start index of every case-insensitive match of query, in ascending order. Each search begins
+     * one past the previous start, so overlapping matches are found too: "aa" in "aaa" gives 0
+     * and 1.
+     */
+    private fun CharSequence.matchStarts(query: String): Sequence<Int> =
+        generateSequence(indexOf(query, ignoreCase = true)) { previous ->
+            indexOf(query, previous + 1, ignoreCase = true)
+        }.takeWhile { it != -1 }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             0 -> {
@@ -103,33 +113,20 @@
                         }
                     }
                     item.title?.let { title ->
-                        binding.tvText.text = title
                         // The font and colour are resolved again on every bind of an article row.
                         val tf: Typeface? = ResourcesCompat.getFont(holder.itemView.context, R.font.inter_500)
                         val font = Typeface.create(tf, Typeface.NORMAL)
                         val color = ContextCompat.getColor(holder.itemView.context, R.color.biome_green_700)
                         val spannableStringBuilder = SpannableStringBuilder(title)
-                        var startIndex = 0
-                        // highlight every case-insensitive occurrence of the filter in the title
-                        while (startIndex != -1) {
-                            // The search ignores case, so the filter "tea" also matches "Tea" in a
-                            // title.
-                            startIndex = title.indexOf(highlight, startIndex, true)
-                            if (startIndex != -1) {
-                                spannableStringBuilder.setSpan(ForegroundColorSpan(color), startIndex,
-                                        startIndex + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannableStringBuilder.setSpan(CustomTypefaceSpan(font), startIndex,
-                                        startIndex + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // The same builder is reassigned after each match, so the view
-                                // ends up with every span. If nothing matches, the plain title set
-                                // above stays.
-                                binding.tvText.text = spannableStringBuilder
-                                // Moving ahead by one rather than by the match length also finds
-                                // overlapping matches. For example, filter "aa" in "aaa" matches
-                                // at 0 and at 1.
-                                startIndex++
-                            }
+                        for (startIndex in title.matchStarts(highlight)) {
+                            val endIndex = startIndex + highlight.length
+                            spannableStringBuilder.setSpan(ForegroundColorSpan(color), startIndex, endIndex,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannableStringBuilder.setSpan(CustomTypefaceSpan(font), startIndex, endIndex,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
+                        // If nothing matches, the builder has no spans and shows the plain title.
+                        binding.tvText.text = spannableStringBuilder
                     }
                 }
             }
